In the supplier return entry panel, adding the first goods row to an empty list highlights that row but can leave the change-quantity and delete-row buttons disabled, until the user clicks the row again. The buttons should match the selected row straight after each addition, so a mistyped entry can be corrected immediately.

The trouble is one of order. When goods are entered, goodsEntry adds the slot and calls redrawGrid, which sets the row count, redraws and finishes with slotSelection to refresh the button states. Only afterwards does goodsEntry select the new last row. The button states are therefore worked out from the selection as it was before the addition. Whether setSelection itself raises a selection event that would correct this still has to be checked, but probably it does not: deleteRow deliberately clears the selection before redrawGrid so that the buttons end up disabled, which suggests the order matters.

Take an empty grid with nothing selected. After one entry, model.size() is 1; at present slotSelection runs while the selected row is still -1, so both buttons are disabled, and then row 0 is selected. With the new order, row 0 is selected first and slotSelection runs last, so both buttons are enabled. Deleting a row and then adding another goes through the same steps, because deletion leaves the selection at -1.

I could simply call slotSelection once more at the end of goodsEntry, but that leaves the same trap for any later caller. Both callers of redrawGrid already know what should be selected afterwards, so I prefer to pass that row in and let redrawGrid put the selection and the button refresh in the right order. The two directions need different timing: a new row can be selected only once the grid's row count includes it, whereas clearing has to come before the count shrinks, so that no stale index points past the shorter list.

Deletion therefore keeps its present result: with three rows, deleting row 2 clears the selection, sets the count to 2 and leaves the buttons disabled. Focus still returns to goods entry after an addition. A test should pin down that both buttons are enabled after the first addition, enabled again after a deletion followed by an addition, and disabled right after a deletion.

@@ -135,10 +135,15 @@
 
   /**
    * Used after the row count changes; edits that keep the count only call redraw. It also
-   * refreshes the button states.
-   */
-  private void redrawGrid() {
+   * moves the selection and then refreshes the button states, which depend on it.
+   * @param selectRow the row to select, or a negative value to clear the selection
+   */
+  private void redrawGrid(int selectRow) {
+    // Cleared before the count changes, so no stale index points past a shorter list.
+    if (selectRow < 0) goodsGrid.setSelection(-1, -1);
     goodsGrid.setRowCount(model.size());
+    // A new row can be selected only once the grid has it.
+    if (selectRow >= 0) goodsGrid.setSelection(selectRow, 0);
     goodsGrid.redraw();
     slotSelection();
   }
@@ -158,9 +163,8 @@
     if (quantity == null) return;
     // The new row takes the depot currently selected in the depot panel.
     model.addGoods(e.goods, quantity, depotPanel.getSelected(), null);
-    redrawGrid();
     // Selects the newly added last row, then moves focus back to goods entry for the next item.
-    goodsGrid.setSelection(model.size() - 1, 0);
+    redrawGrid(model.size() - 1);
     selectPanel.setFocus();
   }
 
@@ -190,10 +194,8 @@
     int row = goodsGrid.getSelectedRow();
     if (row < 0) return;
     model.removeSlot(row);
-    // Selection is cleared before redrawGrid, so both buttons end up disabled and no stale index
-    // points past the shorter list.
-    goodsGrid.setSelection(-1, -1);
-    redrawGrid();
+    // Nothing stays selected after a deletion, so both buttons end up disabled.
+    redrawGrid(-1);
   }
 
   /**
